When the home screen is launched with a target while nobody is logged in, the target is simply dropped. This happens with a name like "gashapon" from a startup link or a number from the float window. The user logs in and lands on the bare home screen, and the screen they asked for never opens. The home screen should remember a target requested while logged out and open it once the user is logged in, including after the activity is recreated. Unknown targets should still be ignored, and the launch statistic should keep being recorded as today.

Today handleIntent resolves the target in two steps. It first reads "extra_target" as an int. If that gives 0, it looks the string form up in targetNames. Then it opens a screen only when `targetInt > 0 && AccountUtil.isLogged()`. The comment there says it plainly: a target is ignored while logged out. The request is not kept anywhere, so nothing remembers it. The intent stays the activity's intent, but nothing reads it again after login. A link that asks for the gashapon screen, or a float-window tap that calls launch with 3, is lost for a logged-out user.

The fix belongs in this class, because this class does the routing. I want one int field, pendingTarget, that holds a target requested while logged out, with 0 meaning none. handleIntent fills it instead of dropping the request. A few points in the lifecycle then check whether the user is now logged in, and if so they open the target and clear it.

To avoid copying the big switch, I move it unchanged into a private method, openTarget(int). handleIntent calls it for an immediate open, and a small helper, openPendingTargetIfLogged, calls it for a deferred one. The switch keeps its exact cases. That includes the waiting dialog in case 2, the entry-permit toast in case 3, and the early `break` out of the switch when the "finish_" flag is set. A `break` inside an if still leaves the switch, so moving it into a method changes nothing. Any other value still matches no case and opens nothing.

I considered reading getIntent() again after login and running handleIntent a second time. That would also record the "start_home_page" statistic a second time. It would also not work for intents that arrive through onNewIntent, because this class never calls setIntent, so getIntent() still returns the original launch intent. A dedicated field avoids both problems.

The rules in handleIntent become these. When a target above 0 is resolved and the user is logged in, pendingTarget is cleared and the target opens at once, so the newest request wins. When the user is logged out, the target is stored, but only if it is below targetNames.length. The table has nine entries, indices 0 through 8, so a stray numeric target such as 9 is not kept waiting for a screen that does not exist. When no target resolves, pendingTarget is left alone. A plain relaunch of the home screen while waiting for login should not forget what the user asked for earlier. The statistic block after the routing is copied as it stands, so it still records "from" and the string target whether or not anything opened.

The deferred target opens from two places. The first is onResume. A login most likely happens on a separate screen, and coming back to the home screen resumes it. onResume is also where fragment transactions are safe, which matters for the WaitingDialog in case 2. The second is the account listener's onLoginVerifySuccess, which covers a login that finishes while the home screen stays in front. That callback calls `call.execute()` synchronously, so it probably runs off the main thread. I therefore post the work with MainActivity.this.runOnUiThread and only act when `resumed` is true. If the activity is paused at that moment, the next onResume picks the target up instead.

Both paths go through openPendingTargetIfLogged. That helper copies the value into a local and sets the field to 0 before calling openTarget, so whichever path runs first consumes the target and the other finds nothing. The helper also checks AccountUtil.isLogged() itself, so a resume while still logged out keeps the target waiting.

Recreation is the remaining gap. After a configuration change or process death, pendingTarget would reset to 0. I add onSaveInstanceState to put the value under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreate still calls handleIntent(getIntent()) last. With the original intent and the user still logged out, that stores the same target again, which is harmless. If the user logged in before the recreation, the same call opens the target and clears the field. The key is private to this class and only lives in the saved-state bundle, so no stored format other code depends on is affected.

Example one: an intent with "extra_target" = "gashapon" and "extra_from" set, arriving while logged out. Today getIntExtra gives 0, the lookup finds index 6, the login check fails, nothing opens, and the statistic is recorded with target "gashapon". With the new code the lookup and statistic are the same, and pendingTarget becomes 6. When the user later comes back to the home screen logged in, onResume clears the field and GashaponActivity.start runs once.

Example two: launch(context, 3) while logged out, followed by launch(context, 9) while still logged out. Today both are ignored. With the new code the first stores 3. The second resolves to 9, which fails `9 < targetNames.length`, so pendingTarget stays 3. After login, target 3 goes through its usual checks: the toast if the entry permit is missing, the finish toast if the flag is set, otherwise GameAdvanceActivity.

What stays the same for callers: createIntent, createTargetIntent, launch and targetNames keep their signatures and values. A logged-in user sees exactly today's behaviour, because the immediate branch calls the same switch. Only logged-out launches gain the deferred open.

A test should check five things. A logged-out launch with a valid target opens nothing and stores it. A later resume while logged in opens it exactly once, and a second resume opens nothing. An out-of-range number is never stored. A new intent with a target while logged in replaces an older pending one. The saved bundle should round-trip the value through recreation.

I also update the handleIntent comment, which would otherwise still claim targets are ignored while logged out. The comments on the new field and helper say which paths consume the target. No other comment becomes false.

@@ -95,6 +95,13 @@
      * onResume, so at most one deferred dialog is shown.
      */
     private boolean floatGuidePending = false;
+    /**
+     * Target requested while logged out, opened once the user is logged in; 0 means none. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private int pendingTarget = 0;
+
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
 
     /**
      * Registered in onCreate and removed in onDestroy; only the verify callback does anything.
@@ -126,6 +133,17 @@
             } catch (Exception e) {
                 TLog.e("pixelmoney", "login sync failed!!! %s", e.getMessage());
             }
+
+            // Opens a target deferred while logged out when the login finishes with this screen
+            // in front; otherwise the next onResume picks it up.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        openPendingTargetIfLogged();
+                    }
+                }
+            });
         }
     };
 
@@ -170,6 +188,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
         StatusBarUtil.changeStatusBarV2(this);
 
         setContentView(com.daltedex.module_pixelpaint.R.layout.main_activity);
@@ -215,58 +236,17 @@
             }
         }
 
-        // A target is ignored while logged out, but the launch statistic below is still recorded.
-        if (targetInt > 0 && AccountUtil.isLogged()) {
-            switch (targetInt) {
-                case 1:
-                    CashHomeActivity.start(getActivityContext());
-                    break;
-                case 2:
-                    // While a base game is running and the player is not enrolled in it, a waiting
-                    // dialog is shown in place of the game screen.
-                    if (BaseGameManager.getInstance().isGamePlaying() && !BaseGameManager.getInstance().getPreGameInfo().isBaoming) {
-                        if (getSupportFragmentManager() != null) {
-                            getSupportFragmentManager().beginTransaction().add(WaitingDialog.instance(), "WaitingDialog").commitAllowingStateLoss();
-                        }
-                    } else {
-                        GameBaseActivity.start(BaseUtil.getAppContext());
-                    }
-                    break;
-                case 3:
-                    // The advance game needs the "key_advance_entry_permit" flag; without it the
-                    // user only sees a toast.
-                    if (!PrefUtil.getKeyBoolean("key_advance_entry_permit", false)) {
-                        ToastUtil.showMessageInCenter(getActivityContext(), "您还未取得资格，赶紧去赚1分钱吧");
-                    } else {
-                        // Outside debug mode, a player whose "finish_<gameId>" flag is set for the
-                        // running game gets a toast and the break leaves the switch without
-                        // starting the game; for example, game id 5 checks "finish_5".
-                        if (!NetUtil.isDebug && AdvanceGameManager.getInstance().isGamePlaying() && PrefUtil.getKeyBoolean("finish_" + AdvanceGameManager.getInstance().getCurrentGameId(), false)) {
-                            ToastUtil.showMessageInCenter(BaseUtil.getAppContext(), "您已完成本场比赛，请等待其他人完成后方可进入！");
-                            break;
-                        }
-                        GameAdvanceActivity.start(BaseUtil.getAppContext(), false);
-                    }
-                    break;
-                case 4:
-                    RankingActivity.launch(getActivityContext());
-                    break;
-
-                case 5:
-                    ToolStoreActivity.startToolStore(getActivityContext());
-                    break;
-
-                case 6:
-                    GashaponActivity.start(getActivityContext());
-                    break;
-                case 7:
-                    SecretBookActivity.start(getActivityContext());
-                    break;
-                case 8:
-                    DailyTaskActivity.start(getActivityContext());
-                    break;
-            }
-
+        // While logged out a known target is remembered and opened after login instead of being
+        // dropped; the launch statistic below is recorded either way.
+        if (targetInt > 0) {
+            if (AccountUtil.isLogged()) {
+                // The newest request wins over one still waiting for login.
+                pendingTarget = 0;
+                openTarget(targetInt);
+            } else if (targetInt < targetNames.length) {
+                TLog.i("MainActivity", "target deferred until login: %s", targetInt);
+                pendingTarget = targetInt;
+            }
         }
 
         final String from = intent.getStringExtra("extra_from");
@@ -280,6 +260,61 @@
             StatRecorder.record("path_homepage", args);
         }
 
+    }
+
+    /**
+     * Opens the feature screen for a numeric target; values without a case open nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case 1:
+                CashHomeActivity.start(getActivityContext());
+                break;
+            case 2:
+                // While a base game is running and the player is not enrolled in it, a waiting
+                // dialog is shown in place of the game screen.
+                if (BaseGameManager.getInstance().isGamePlaying() && !BaseGameManager.getInstance().getPreGameInfo().isBaoming) {
+                    if (getSupportFragmentManager() != null) {
+                        getSupportFragmentManager().beginTransaction().add(WaitingDialog.instance(), "WaitingDialog").commitAllowingStateLoss();
+                    }
+                } else {
+                    GameBaseActivity.start(BaseUtil.getAppContext());
+                }
+                break;
+            case 3:
+                // The advance game needs the "key_advance_entry_permit" flag; without it the
+                // user only sees a toast.
+                if (!PrefUtil.getKeyBoolean("key_advance_entry_permit", false)) {
+                    ToastUtil.showMessageInCenter(getActivityContext(), "您还未取得资格，赶紧去赚1分钱吧");
+                } else {
+                    // Outside debug mode, a player whose "finish_<gameId>" flag is set for the
+                    // running game gets a toast and the break leaves the switch without
+                    // starting the game; for example, game id 5 checks "finish_5".
+                    if (!NetUtil.isDebug && AdvanceGameManager.getInstance().isGamePlaying() && PrefUtil.getKeyBoolean("finish_" + AdvanceGameManager.getInstance().getCurrentGameId(), false)) {
+                        ToastUtil.showMessageInCenter(BaseUtil.getAppContext(), "您已完成本场比赛，请等待其他人完成后方可进入！");
+                        break;
+                    }
+                    GameAdvanceActivity.start(BaseUtil.getAppContext(), false);
+                }
+                break;
+            case 4:
+                RankingActivity.launch(getActivityContext());
+                break;
+
+            case 5:
+                ToolStoreActivity.startToolStore(getActivityContext());
+                break;
+
+            case 6:
+                GashaponActivity.start(getActivityContext());
+                break;
+            case 7:
+                SecretBookActivity.start(getActivityContext());
+                break;
+            case 8:
+                DailyTaskActivity.start(getActivityContext());
+                break;
+        }
     }
 
     @Override
@@ -319,12 +354,33 @@
             floatGuidePending = false;
             showFloatGuideDialog();
         }
+        // A target requested while logged out opens once the user is back here logged in.
+        openPendingTargetIfLogged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the deferred target once the user is logged in. The field is cleared before opening,
+     * so whichever of onResume and the login callback runs first consumes it.
+     */
+    private void openPendingTargetIfLogged() {
+        if (pendingTarget > 0 && AccountUtil.isLogged()) {
+            final int target = pendingTarget;
+            pendingTarget = 0;
+            TLog.i("MainActivity", "open deferred target: %s", target);
+            openTarget(target);
+        }
     }
 
     @Override
